Every job that postJob puts in carries the same phone, the same description, the same publisher and the same work type. A test therefore cannot tell whether a detail screen shows and dials what belongs to the job it opened, or merely something every job has. Let a test choose those posted values for a single job while everything it does not mention stays as it is, and let a mistaken field name fail loudly. Existing two-argument calls must keep posting what they post now. Use it to check that the call button dials the job's own number, and that a job found by search opens with its own description.

postJob takes an openId and a jobName and fixes all the rest: phone 13900000000, a publisher name, work type XC, description 包吃住 and visible 1. That is convenient when a test only needs some job to exist. It is weak when the test is about which job a screen is showing, because only the openId, the name and the id differ from one call to the next.

The call button is the clearest case. The comment in postJob says that 13900000000 is the number the button dials. With every job carrying that number, a detail that took its phone from some other job, or from a constant, would dial exactly the same thing. A job posted with a different number separates those possibilities.

Search has a similar gap. The test types 成型工, taps the row 成型工乙 and then waits only for 成型工乙 on the next screen. The name is also what the tapped row showed, so it could have travelled along with the tap. A description chosen for this job alone is better evidence that the job's own data has loaded, since the search test never sees it before the detail opens.

I want the option on postJob itself and not as a second way of posting jobs. A trailing String... of names and values fits, because TestBackend.post is already called with alternating names and values, so a call reads in a familiar way. Calls with just the openId and the name still compile and arrive with an empty array. A longer list of positional parameters would force a test that cares only about the description to repeat the phone, publisher and work type as well.

The five fixed values go into a LinkedHashMap, and the caller's pairs take their place before anything is sent. Simply appending the pairs to the request would send phone twice, and which one wins would then depend on how the server reads repeated fields. With the map each name goes out once. The insertion order also keeps the request in its present sequence: jobs, openId, phone, promulgator, workType, jobDescription, visible.

The work type needs care because it is posted twice, once inside the jobs JSON and once for the batch. If only the batch value followed the caller, the job and its batch would disagree. I build the JSON from the map after the replacements, so both carry the same value. Without an override that value is XC and the text is the same as today's.

A misspelt name must not slip through, since the test would then run with the default and might pass for the wrong reason. Map.replace returns the previous value, or null when the key is absent, so wrapping it in assertNotNull rejects any name outside the five. Passing "phon" fails with "postJob posts no phon". The same check rejects openId and jobs, which already have parameters of their own. An odd number of arguments fails too, on the array access for the missing value.

Two inputs show the effect. postJob(boss, "裁断工己") sends phone 13900000000 and description 包吃住 under the present lines, and it sends the same under the new ones. postJob(boss, "裁断工己", "phone", "13900000999", "jobDescription", "月休四天") does not compile today. With the option it sends phone 13900000999 and description 月休四天, with work type XC and visible 1 untouched. The id is still read from the newest jobBatch record, so what callers get back does not change.

A new test pins the dialling. It posts that job, signs a user in, opens the detail from the feed and waits for 月休四天, because the usual 包吃住 will not be this job's description. It then presses send and expects tel:13900000999, and it checks that the newest telephoneCommunication record names the job's id. I post only one job there, because a second row in the feed might fall below what the test screen lays out, and a number other than the default is already enough to expose a fixed phone.

The search test gets 计件日结 as its description and waits for it after the name, so the existing check stays and gains a stronger one. This rests on the found row opening a screen that shows the description, which is probably the same detail the feed opens but still has to be confirmed by running it. I leave visible and workType replaceable without adding cases for them, since how the lists treat other values is something I would have to check first.

@@ -52,6 +52,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import backend.BackendServer;
@@ -72,13 +77,33 @@
                 .getAsJsonObject("data").get("openId").getAsString();
     }
 
-    /** A recruiter's batch of one job, as FindPeople posts it; returns the job's id. */
-    public static int postJob(String openId, String jobName) {
-        // The batch phone 13900000000 is the number the detail's call button dials. 包吃住 is the
-        // description the tests wait for to know that a detail has loaded.
-        TestBackend.post("jobBatch/add", "jobs", "[{\"jobName\":\"" + jobName + "\",\"workType\":\"XC\"}]",
-                "openId", openId, "phone", "13900000000", "promulgator", "王老板", "workType", "XC",
-                "jobDescription", "包吃住", "visible", "1");
+    /**
+     * A recruiter's batch of one job, as FindPeople posts it; returns the job's id. batchFields are
+     * names and values in turn, each replacing one of the values set below.
+     */
+    public static int postJob(String openId, String jobName, String... batchFields) {
+        // Unless the caller replaces them, the batch phone 13900000000 is the number the detail's
+        // call button dials, and 包吃住 is the description the tests wait for to know that a
+        // detail has loaded.
+        Map<String, String> batch = new LinkedHashMap<>();
+        batch.put("phone", "13900000000");
+        batch.put("promulgator", "王老板");
+        batch.put("workType", "XC");
+        batch.put("jobDescription", "包吃住");
+        batch.put("visible", "1");
+        for (int i = 0; i < batchFields.length; i += 2) {
+            // replace returns null for a name not set above, so a misspelt field fails the test.
+            assertNotNull("postJob posts no " + batchFields[i], batch.replace(batchFields[i], batchFields[i + 1]));
+        }
+        // The job itself carries the same work type as its batch.
+        List<String> fields = new ArrayList<>(Arrays.asList(
+                "jobs", "[{\"jobName\":\"" + jobName + "\",\"workType\":\"" + batch.get("workType") + "\"}]",
+                "openId", openId));
+        batch.forEach((name, value) -> {
+            fields.add(name);
+            fields.add(value);
+        });
+        TestBackend.post("jobBatch/add", fields.toArray(new String[0]));
         // The batch response is not read; the new job's id comes from the newest jobBatch record.
         return last("jobBatch").get("jobId").getAsInt();
     }
@@ -210,7 +235,7 @@
 
     @Test
     public void searchPositionsByNameOpensTheFoundJob() {
-        postJob(recruiter("13900000102"), "成型工乙");
+        postJob(recruiter("13900000102"), "成型工乙", "jobDescription", "计件日结");
         MainActivity main = home();
         click(main.getWindow().getDecorView(), "搜索职位");
         SearchListActivity search = Screens.next(main);
@@ -219,7 +244,10 @@
         b.search.search.setText("成型工");
         Screens.tap(b.search.getRoot(), "搜索");
         tapRow(shown(search, "成型工乙"), "成型工乙");
-        shown(Screens.next(search), "成型工乙");
+        Activity found = Screens.next(search);
+        shown(found, "成型工乙");
+        // Only this job has the description, so the screen has loaded the job that was found.
+        shown(found, "计件日结");
     }
 
     @Test
@@ -242,6 +270,19 @@
         b.linChat.performClick();
         // linChat opens a chat with the recruiter's openId as talker.
         assertEquals(boss, shadowOf(detail).getNextStartedActivity().getStringExtra("talker"));
+    }
+
+    @Test
+    public void theCallButtonDialsTheJobsOwnPhone() {
+        // A phone other than postJob's usual one, so a fixed number would not pass.
+        int id = postJob(recruiter("13900000112"), "裁断工己", "phone", "13900000999", "jobDescription", "月休四天");
+        TestBackend.signIn("13800000112");
+        PositionDetailActivity detail = fromFeed("裁断工己");
+        shown(detail, "月休四天");
+        ((AcPositionDetailBinding) detail.mBinding).send.performClick();
+        TestBackend.await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        assertEquals("tel:13900000999", shadowOf(detail).getNextStartedActivity().getData().toString());
+        assertEquals(id, last("telephoneCommunication").get("jobId").getAsInt());
     }
 
     /** The report form of a job, opened from its detail. */
